The layer can only put translationX, rotationX and rotationY back to zero. There is no way to set them to any other value, and their getters always answer 0 whatever the node holds. This is the only part of the transform that cannot be round-tripped through the layer.

The pivot has a similar gap. setPivot sends the value to the node but does not keep it, so callers cannot ask what pivot they set.

Wanted: the layer can set these properties to any value, and their getters report what was last set. There should also be a single way to return scale, rotation and translation to identity.

Almost every property in this layer follows one pattern. The setter writes a field and then the node, and the getter answers from the field. alpha, scaleX, scaleY, rotation, elevation, cameraDistance and translationY all work this way. Three properties break the pattern: translationX, rotationX and rotationY. For these the layer has only resetTranslationX, resetRotationX and resetRotationY, which write 0.0f to the node. getTranslationX and getRotationX return the constant 0.0f, and there is no rotationY getter at all. A caller can flatten these axes but cannot rotate around X or Y, cannot shift horizontally, and cannot read any of them back. That makes this the biggest missing piece of the transform the class otherwise wraps.

The cause is that no fields back these properties. I want to add translationX, rotationX and rotationY fields next to translationY and give each one a setter that follows the existing pattern: store the value, then call the matching node setter. setRotationX, setRotationY and setTranslationX call renderNode.setRotationX, setRotationY and setTranslationX. The file already calls those in the reset methods and in the constructor's first-instance round trip, so no new API is involved. getRotationX and getTranslationX will answer from the fields, and a new getRotationY will do the same for Y.

The reset methods must keep their fields in step with the node. Otherwise a getter would report a stale angle after a reset. Each reset will set its field to 0.0f before writing 0.0f to the node. The node's own calls do not change, so a caller that only ever resets sees exactly what it sees today.

I considered having the getters read the node back with renderNode.getRotationX() and the like, which would avoid new fields. I am not doing that, because the class documents that getters answer from their own fields. translationY, rotation and the rest already work that way, and mixing the two styles would make the class harder to reason about. It would also let a value the node adjusts internally leak out where other getters report what was given. cameraDistance already shows the two can differ, since the node receives the negated distance while the getter returns the value as given. Fields keep the new getters consistent with that convention.

Starting values need a check. A Java float field defaults to 0.0f, so the new fields begin at 0 with no constructor change. That matches the node on creation: RenderNode probably starts with zero rotation and translation. The old constant getters assumed exactly this, so a fresh layer still answers 0 from getRotationX and getTranslationX, as it does today. I will note in the field comment that the start value matches the node, so nobody adds a redundant assignment later.

I am leaving getRotationZ alone. It returns 0.0f while the Z rotation lives in the rotation field behind getRotation. The task does not ask to change what getRotationZ reports, and some caller may rely on it, so its result stays the same.

The new methods carry no @Override. I can only be sure the interface declares the getters and resets that are already marked. Without the annotation, the new methods compile whether or not GraphicsLayer declares matching signatures, and if it does declare them, these still implement them. getRotationY is in the same position.

The pivot is the second gap. setPivot handles two cases. For the unspecified marker, it sets usePivotCenter and writes half the packed size to the node. Otherwise it unpacks two float bit patterns into pivotX and pivotY. In neither case does it keep the value, so nothing can report the pivot the caller chose. I will store the incoming long in a pivot field before the branch and add getPivot to return it. It returns the value exactly as given, including the marker, because the marker carries meaning: it tells the caller the pivot follows the size. The pixel center that setPosition later writes is a derived value, not the caller's choice. Until setPivot runs, the field is 0L, which packs the bit patterns of 0.0f and 0.0f. That is a plain origin pivot.

The third part is a single reset of the transform. With all three axes settable, restoring a neutral state now means touching seven properties. A caller that forgets one leaves the node skewed. I will add resetTransform, which goes through the existing setters and resets: scale X and Y to 1, Z rotation to 0, the X and Y rotations to 0, and both translations to 0. Using the setters keeps the fields and the node in step without duplicating the write logic. The method deliberately leaves pivot, camera distance, elevation, alpha and clipping untouched, because those are not part of the scale, rotation and translation transform. I will say so in its comment.

Here is an example. Today a caller wants a card tilted 30 degrees around X and shifted 12.5 pixels right. It has no method for either, and getRotationX and getTranslationX both answer 0. After the change, setRotationX(30f) stores 30 and sends 30 to the node, and getRotationX returns 30. setTranslationX(12.5f) does the same, so getTranslationX returns 12.5. Calling resetRotationX then brings both the field and the node back to 0, and getRotationX returns 0 again. resetTransform would instead return every listed property to identity at once, with scaleX and scaleY at 1.

A pivot example follows the same lines. A value that packs 100f in the upper half and 50f in the lower half puts the node pivot at (100, 50) today, and it does so after the change too, while getPivot returns that same long. Passing the unspecified marker on a layer whose size is 200 by 100 still puts the node pivot at (100, 50) and sets usePivotCenter. getPivot then returns the marker, not the center.

getMatrix needs no change. It refills its matrix from the node, so the new rotations and translation show up in it automatically once they reach the node. setPosition also stays as it is. It only re-centers the pivot when usePivotCenter is set, and it neither reads nor overwrites the new pivot field.

The class header describes getters answering from fields and only mentions clipping as special. I will extend it to say that every transform axis now has a setter, a field and a getter, so the description stays accurate.

Tests should pin down the following. A fresh layer reports 0 for getRotationX, getRotationY and getTranslationX. Each new setter round-trips through its getter and reaches the node. Each reset returns both the field and the node to 0. getPivot returns the value given, including the marker. resetTransform leaves scale at 1 and the rotation and translation values at 0 without touching alpha or camera distance.

@@ -1,6 +1,8 @@
 /*
  * Wraps one android.view.RenderNode as a GraphicsLayer. Setters write to the node and to a field
  * of their own, and most getters answer from those fields instead of reading the node back.
+ * Every transform axis (scale, rotation around X, Y and Z, translation on X and Y) has a setter,
+ * a field and a getter, and resetTransform returns them all to identity at once.
  * Clipping is never set directly: setClipToBounds and setOutline only record flags, and
  * updateClipping derives the node's two clip settings from them. drawLayer records drawing into
  * the node by pointing the shared canvas holder and draw context at the node's recording canvas
@@ -59,6 +61,19 @@
     public float scaleX;
     public float cameraDistance;
     public float translationY;
+    /**
+     * Mirror the node's translationX, rotationX and rotationY. They start at 0, which matches the
+     * values the node is created with, so no constructor assignment is needed. The reset methods
+     * put each back to 0 together with the node.
+     */
+    public float translationX;
+    public float rotationX;
+    public float rotationY;
+    /**
+     * The packed pivot last given to setPivot, kept exactly as given, including the unspecified
+     * marker. It is 0 until setPivot runs, which packs the bit patterns of 0.0f and 0.0f.
+     */
+    public long pivot;
     /**
      * Set when setPivot receives the unspecified marker. setPosition then re-centers the pivot
      * whenever the size changes.
@@ -188,7 +203,15 @@
 
     @Override
     public float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    /**
+     * Returns the rotation around the Y axis last given to setRotationY, or 0 after a reset or
+     * before any call.
+     */
+    public float getRotationY() {
+        return this.rotationY;
     }
 
     @Override
@@ -196,13 +219,31 @@
         return 0.0f;
     }
 
+    /**
+     * Rotates the node around its X axis, in degrees, and keeps the value for getRotationX.
+     */
+    public void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+        this.renderNode.setRotationX(rotationX);
+    }
+
+    /**
+     * Rotates the node around its Y axis, in degrees, and keeps the value for getRotationY.
+     */
+    public void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+        this.renderNode.setRotationY(rotationY);
+    }
+
     @Override
     public void resetRotationX() {
+        this.rotationX = 0.0f;
         this.renderNode.setRotationX(0.0f);
     }
 
     @Override
     public void resetRotationY() {
+        this.rotationY = 0.0f;
         this.renderNode.setRotationY(0.0f);
     }
 
@@ -223,11 +264,20 @@
 
     @Override
     public float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
+    }
+
+    /**
+     * Shifts the node horizontally by the given amount and keeps the value for getTranslationX.
+     */
+    public void setTranslationX(float translation) {
+        this.translationX = translation;
+        this.renderNode.setTranslationX(translation);
     }
 
     @Override
     public void resetTranslationX() {
+        this.translationX = 0.0f;
         this.renderNode.setTranslationX(0.0f);
     }
 
@@ -301,6 +351,9 @@
 
     @Override
     public void setPivot(long value) {
+        // The value is kept as given, so getPivot reports the unspecified marker rather than the
+        // center it resolves to.
+        this.pivot = value;
         // an unspecified pivot centers it on the current size
         if ((9223372034707292159L & value) == 9205357640488583168L) {
             this.usePivotCenter = true;
@@ -315,6 +368,14 @@
         // lower 32.
         this.renderNode.setPivotX(Float.intBitsToFloat((int) (value >> 32)));
         this.renderNode.setPivotY(Float.intBitsToFloat((int) (4294967295L & value)));
+    }
+
+    /**
+     * Returns the packed pivot last given to setPivot, unchanged. When that was the unspecified
+     * marker, the marker is returned and the node's pivot follows the size instead.
+     */
+    public long getPivot() {
+        return this.pivot;
     }
 
     @Override
@@ -366,6 +427,21 @@
     public void setTranslationY(float translation) {
         this.translationY = translation;
         this.renderNode.setTranslationY(translation);
+    }
+
+    /**
+     * Returns the transform to identity: scale 1 on both axes, no rotation around X, Y or Z and
+     * no translation on X or Y. Fields and node are updated together through the setters and
+     * resets. Pivot, camera distance, elevation, alpha and clipping are left as they are.
+     */
+    public final void resetTransform() {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setRotation(0.0f);
+        resetRotationX();
+        resetRotationY();
+        resetTranslationX();
+        setTranslationY(0.0f);
     }
 
     public final void updateClipping() {
